A node can currently only be read and unlinked. Nothing on the node lets a caller append the next node or close the list at its tail. Callers have to use the public field updaters directly and know about the closing sentinel. That is easy to get wrong: a plain write could overwrite a closed tail or a node appended concurrently. The node should offer safe, lock-free ways to append after the tail, to close the list, to ask whether it is the tail, and to read its previous link. The unlinking logic should stay as it is.

The node keeps two volatile links, `_next` and `_prev`, and reaches them only through the public `NEXT_UPDATER` and `PREV_UPDATER`. The only operations the class exposes are `getNext`, `clearPrev`, `isRemoved` and `remove`. `getNext` reports a `_next` holding `BannerUtil.CLOSED` as null, so a closed tail and an open tail look the same to readers. Nothing in the class ever writes `_next` except `remove`, and `remove` only re-points an alive predecessor at an alive successor or at the last node. Growing the list and closing it are left entirely to code outside the class.

That is the gap. To append, an outside caller has to CAS `_next` through the raw updater, and it has to know to compare against null and not against some other state. Otherwise it could overwrite a successor that another thread linked first, or overwrite the `CLOSED` marker and reopen a list that was meant to be finished. To close, it has to know the sentinel object. Both updaters are raw types, so the compiler checks nothing about what gets stored. Closing is one decision about the tail, and appending is another decision about the same slot. They race with each other, and the place to settle that race is a single CAS on `_next` from null.

I want three small operations on the node. The first links a given node as the successor only while `_next` is still null. The second replaces a null `_next` with `BannerUtil.CLOSED`. The third is a tail query that matches what `getNext` already reports. All three are one `compareAndSet` or one read on `NEXT_UPDATER`, so they stay lock-free. Whichever of append and close wins the CAS decides the outcome. The loser sees false and can react, for example by moving to the new tail or giving up because the list is closed. I keep the updaters public and unchanged, because other code probably uses them, and I keep `getNext` exactly as it is.

For symmetry I also want a typed `getPrev`. Today the only way to read the backward link is `PREV_UPDATER.get` plus a cast, which `remove` does inline. A reader needs to know that null means one of two things: this is the first node, or `clearPrev` has already cut the link. I say that in the method's comment rather than invent a second sentinel for it.

The second half of the work is in `remove`. Its retry loop currently has the backward walk over removed predecessors and the forward walk over removed successors written out inline. The backward walk may end at null. The forward walk stops at the last node even when that node is removed. These rules are the subtle part of the algorithm, and appending makes them matter more. A node that was last when the walk started may get a successor before the CAS on its `_prev`, and the existing recheck `next.isRemoved() && next.getNext() != null` is what catches that. I move the two walks into private helpers that return the alive neighbour on each side, and I put the stopping rules in their comments. The body of `remove` then reads as find left, find right, relink, recheck. The behaviour stays the same: the helpers run the same loops in the same order, including the `Intrinsics.checkNotNull` on the first successor.

I considered making `remove` itself detect a closed tail differently. It does not need to. Its early return uses `getNext() == null`, which is already true for both an open tail and a closed tail, and a closed tail must never be unlinked either. The javadoc only says the last node stays linked. I extend it to say that closing the list keeps that node last. I also considered letting the append operation set the new node's `_prev` itself. But the constructor already takes `prev`, and a node is built before it is published. Writing `_prev` after publication would race with a concurrent `remove` that is CASing the same field. So I document that the caller passes this node as `prev` when constructing the new one, and I do not write it.

Here is an example. Take a fresh node A whose `_next` is null. Today, the only way to give it a successor B is `NEXT_UPDATER.compareAndSet(A, null, B)` written by the caller. After the change, `A.trySetNext(B)` returns true and `A.getNext()` returns B. If another thread had first called `A.markAsClosed()`, `_next` holds `CLOSED`. `trySetNext(B)` then fails its CAS and returns false, `getNext()` still returns null, and `isTail()` returns true. The reverse order is covered too. Once B is linked, `markAsClosed()` on A returns false, because only the tail can be closed.

The edge cases are at the boundaries. Calling `markAsClosed` twice returns true the first time and false the second, because `_next` is no longer null. `isTail` is true for a closed node. That is deliberate, so that callers never follow a closed tail. `getPrev` returns null after `clearPrev`, even on a node that once had a predecessor. The lazy write in `clearPrev` means another thread may see the old link for a while, and I keep the existing comment that says so. Passing null to `trySetNext` would succeed trivially and change nothing. I do not guard against it, because the rest of the class has no null checks on its own parameters either.

For `remove`, the only edge case worth repeating is the forward walk. When every successor is removed, it still returns the last node rather than null. That is why the helper can promise a non-null result while the left helper cannot.

A test should pin several things down. Two threads racing `trySetNext` on the same tail must leave exactly one winner. A race between `trySetNext` and `markAsClosed` must also end with exactly one winner, and `getNext` and `isTail` must agree with the result. After `markAsClosed`, `remove` on that node must be a no-op. A chain of alive and removed nodes built through `trySetNext` and then unlinked through `remove` must end with every alive node's next and prev pointing at alive nodes, apart from the allowed removed tail.

@@ -3,8 +3,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Node of a concurrent doubly-linked list. {@link #remove()} unlinks a removed
- * node from its alive neighbours.
+ * Node of a concurrent doubly-linked list. New nodes are appended after the tail with
+ * {@link #trySetNext(LinkedNode)}, the list can be closed at its tail with
+ * {@link #markAsClosed()}, and {@link #remove()} unlinks a removed node from its alive
+ * neighbours.
  *
  * @param <N> the type of this node
  */
@@ -25,6 +27,14 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns the previous node, or null for the first node or once {@link #clearPrev()}
+     * has cut the backward link.
+     */
+    public final N getPrev() {
+        return (N) PREV_UPDATER.get(this);
+    }
+
     public final void clearPrev() {
         // Ordered write that other threads may see later.
         PREV_UPDATER.lazySet(this, null);
@@ -37,7 +47,35 @@
     }
 
     /**
-     * Unlinks this node from its neighbours. The last node stays linked.
+     * Returns true if this node has no next node, either because it is the tail or because
+     * the list was closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links the given node after this one if this node is still the tail and not closed.
+     * The given node must have been created with this node as its previous node.
+     *
+     * @return false if another node was linked first or the list is closed
+     */
+    public final boolean trySetNext(final N value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node so that nothing can be appended after it.
+     *
+     * @return false if this node already has a next node or is already closed
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, BannerUtil.CLOSED);
+    }
+
+    /**
+     * Unlinks this node from its neighbours. The last node stays linked, and closing the
+     * list keeps that node last.
      */
     public final void remove() {
         // The last node is never unlinked.
@@ -49,25 +87,8 @@
         // Retry while a concurrent removal changes the neighbours.
         retry:
         while (true) {
-            N prev = (N) PREV_UPDATER.get(this);
-
-            // Walks backward past removed nodes. It can run off the front and leave prev null.
-            while (prev != null && prev.isRemoved()) {
-                // Skip removed nodes in backward direction.
-                prev = (N) PREV_UPDATER.get(prev);
-            }
-
-            N next = getNext();
-            Intrinsics.checkNotNull(next);
-
-            // Skip removed next nodes for forward direction, stopping at the last node.
-            while (next.isRemoved()) {
-                N afterNext = next.getNext();
-                if (afterNext == null) {
-                    break;
-                }
-                next = afterNext;
-            }
+            final N prev = aliveNodeLeft();
+            final N next = aliveNodeRight();
 
             while (true) {
                 final Object oldPrev = PREV_UPDATER.get(next);
@@ -95,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Walks backward past removed nodes. It can run off the front and return null.
+     */
+    private N aliveNodeLeft() {
+        N cur = getPrev();
+        while (cur != null && cur.isRemoved()) {
+            // Skip removed nodes in backward direction.
+            cur = cur.getPrev();
+        }
+        return cur;
+    }
+
+    /**
+     * Walks forward past removed nodes, stopping at the last node even if it is removed.
+     * Must only be called when this node is not the last.
+     */
+    private N aliveNodeRight() {
+        N cur = getNext();
+        Intrinsics.checkNotNull(cur);
+        while (cur.isRemoved()) {
+            final N afterNext = cur.getNext();
+            if (afterNext == null) {
+                break;
+            }
+            cur = afterNext;
+        }
+        return cur;
+    }
 }
